A channel's load-control overrides can stop the player from starting at all. The code fills in defaults for any buffer duration the channel leaves unset, and those defaults can contradict a value the channel does set. DefaultLoadControl then rejects the combination and the player is never built. Examples are a live channel that only lowers the maximum buffer, or a non-live channel that only raises the playback threshold. Values that conflict with each other, or negative values, fail the same way.

Every channel should get a valid set of buffer durations, keeping its own values wherever they can be honoured. When a value the channel set has to be changed or ignored, a line should go to the debug console.

startPlayback reads the four buffer durations from the channel's load control. Each one falls back to a fixed default on its own: live channels get 50 seconds for both minimum and maximum, and other channels get 2 and 6 seconds. The two playback thresholds default to 1 and 2 seconds. All four go straight into DefaultLoadControl.Builder.setBufferDurationsMs. The comment right above that call already says the builder rejects a minimum below either playback threshold and a maximum below the minimum. It also says channel overrides "must keep that order", but nothing enforces it, and the builder enforces it by throwing IllegalArgumentException.

The weak point is that each value is resolved without looking at the others. A channel that sets one value reasonably can still land in an invalid combination because a default for another value disagrees with it.

Take a live channel that sets only maxBufferMs to 30000. Today it resolves to 50000/30000/1000/2000. The minimum is above the maximum, so setBufferDurationsMs throws inside startPlayback. A non-live channel that sets only bufferForPlaybackMs to 5000 resolves to 2000/6000/5000/2000, and the minimum is below the playback threshold. A non-live channel with minBufferMs 500 resolves to 500/6000/1000/2000, where the defaulted thresholds sit above the chosen minimum. A negative value in any field trips the builder's non-negative checks as well. In every one of these cases the exception escapes startPlayback before the player is built, the listeners are attached or the ticker starts. This happens on the first start and again whenever the recovery path rebuilds the player.

I see two broad ways to fix this. One is to catch the exception and fall back to the plain defaults. That throws away the channel's configuration entirely, even when only one default was at fault. The other is to resolve the four values together, so that defaults bend around whatever the channel set. I prefer the second, because it keeps the rule stated in the existing comment, that values set on the channel win. It also never needs the exception path.

The resolution works in a fixed order. First, any negative override counts as unset, since a negative duration has no meaning. Then the minimum and maximum are settled. If the channel set the minimum, a defaulted maximum becomes the larger of the default and that minimum. If only the maximum is set, a defaulted minimum becomes the smaller of the default and that maximum. If neither is set, the live or non-live defaults apply unchanged. After that, defaulted playback thresholds become the smaller of their default and the minimum, so a small chosen minimum pulls them down rather than being forced up.

Only then can a real conflict remain, and only between values the channel itself set. Two cases cover it. If the larger threshold still exceeds the minimum, the minimum is raised to it. If the maximum is below the minimum, the maximum is raised to match. I raise rather than lower because lowering a minimum below a threshold the channel asked for would break the threshold instead. Raising the maximum keeps the channel's minimum, which protects against rebuffering.

I also want the change to be visible when a channel's own value gets overridden. The resolver records an adjusted flag. It is set when a raw override was present but negative, when the minimum is raised while it came from the channel, or when the maximum is raised while it came from the channel. Raising a defaulted minimum to meet an explicit threshold is not flagged, because that is just the default bending, which is the normal case.

When the flag is set, startPlayback writes one line through appendLog, in the same "D SingleChannelPlayer ..." form the retry path uses, giving the four final values. appendLog already drops lines when no console is attached, so this costs nothing otherwise. It runs before exoPlayer is assigned, and appendLog does not touch the player, so the ordering is safe.

To keep startPlayback readable, the resolution moves into a private static method that returns a small private nested holder with the four durations and the flag. A small helper turns a negative or null override into null. The hard-coded defaults become private constants so the resolver and its comments refer to named values instead of scattered literals. None of this is visible outside the class. The constructor, retry, startPlayback, setMaxHeight, release and the public fields that PlayerTask and PlayerEventListener2 use keep their signatures and meaning. The call to setPrioritizeTimeOverSizeThresholds(live) and everything after it stays as it is.

I checked that configurations which work today resolve exactly as before. With no overrides, live gives 50000/50000/1000/2000 and non-live gives 2000/6000/1000/2000. Neither needs adjusting, since both minimums already cover both thresholds. The existing comment's example, a non-live channel setting only maxBufferMs 10000, gets minimum min(2000, 10000) = 2000 and thresholds min(1000, 2000) = 1000 and min(2000, 2000) = 2000. That is 2000/10000/1000/2000, the same as today. In general, if the old values satisfied the builder, the clamps leave every default alone. A defaulted maximum was already at least the explicit minimum, a defaulted minimum was already at most the explicit maximum, and defaulted thresholds were already at most the minimum. The raise steps never fire in that case either. So the only behaviour that changes is for inputs that currently throw, plus negative overrides.

For the failing examples, the new results are as follows. The live channel with maxBufferMs 30000 gets minimum min(50000, 30000) = 30000, giving 30000/30000/1000/2000, and no log line, since only defaults moved. The non-live channel with bufferForPlaybackMs 5000 first gets 2000/6000/5000/2000. The minimum is then raised to 5000, giving 5000/6000/5000/2000, again unflagged because the minimum was a default. The non-live channel with minBufferMs 500 gets 500/6000/500/500. A channel that sets minBufferMs 3000 and maxBufferMs 2000 has its maximum raised to 3000, and the console gets a line, because an explicit value was changed.

There are a few edge cases. An explicit minimum of 0 pulls the defaulted thresholds to 0, and the builder accepts 0/6000/0/0 for a non-live channel, so that stays valid even if odd. An explicit maximum of 0 with nothing else set gives a minimum of 0, thresholds of 0 and a maximum of 0, which the builder also accepts. A channel that sets both thresholds above its explicit maximum gets the minimum raised to the larger threshold and then the maximum raised to the same value. Only the second step is flagged.

I expect MainChannel.LoadControl's accessors to be simple getters returning Integer. The flag check calls them a second time to compare raw and cleaned values, which is harmless for plain accessors. That is probably the case, given how loadControlOrEmpty is used.

A unit test should pin down the resolver directly. The no-override live and non-live results should equal today's values. Each of the failing examples above should produce exactly the values listed, with the flag set only where an explicit value changed. A negative override should behave like an unset one and set the flag. Finally, every result should satisfy the builder's ordering, maximum at least minimum and minimum at least both thresholds, all non-negative. Running the resolved values through DefaultLoadControl.Builder.setBufferDurationsMs in the test would confirm no exception is thrown.

@@ -55,6 +55,12 @@
      */
     public int retryCount = 0;
     private static final int MAX_RETRIES = 3;
+    // Buffer defaults, used for any duration the channel leaves unset or sets to a negative value.
+    private static final int LIVE_BUFFER_MS = 50_000;
+    private static final int MIN_BUFFER_MS = 2_000;
+    private static final int MAX_BUFFER_MS = 6_000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1_000;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2_000;
 
     public ExoPlayer exoPlayer;
     // Current height preference (0 = Auto). Re-applied to every fresh ExoPlayer instance.
@@ -102,19 +108,23 @@
         renderers.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
         ExoPlayer.Builder mf = new ExoPlayer.Builder(appContext, renderers);
         MainChannel ch = channel;
-        MainChannel.LoadControl lc = ch.loadControlOrEmpty();
         // Values set on the channel win. Otherwise live channels use 50 seconds for both minimum
         // and maximum, and other channels use 2 to 6 seconds. For example, a non-live channel that
         // sets only maxBufferMs 10000 gets 2000/10000/1000/2000.
-        int minBuffer = lc.minBufferMs() != null ? lc.minBufferMs() : (live ? 50_000 : 2_000);
-        int maxBuffer = lc.maxBufferMs() != null ? lc.maxBufferMs() : (live ? 50_000 : 6_000);
-        int bufferForPlayback = lc.bufferForPlaybackMs() != null ? lc.bufferForPlaybackMs() : 1_000;
-        int bufferForPlaybackAfterRebuffer = lc.bufferForPlaybackAfterRebufferMs() != null ? lc.bufferForPlaybackAfterRebufferMs() : 2_000;
+        BufferDurations durations = resolveBufferDurations(ch.loadControlOrEmpty(), live);
+        if (durations.adjusted) {
+            appendLog((new StringBuilder("D SingleChannelPlayer buffer overrides adjusted to "))
+                    .append(durations.minBuffer).append('/')
+                    .append(durations.maxBuffer).append('/')
+                    .append(durations.bufferForPlayback).append('/')
+                    .append(durations.bufferForPlaybackAfterRebuffer).toString());
+        }
 
         DefaultLoadControl.Builder loadControl = new DefaultLoadControl.Builder();
         // DefaultLoadControl.Builder rejects a minimum below either playback threshold or a
-        // maximum below the minimum, so channel overrides must keep that order.
-        loadControl.setBufferDurationsMs(minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer);
+        // maximum below the minimum; resolveBufferDurations always returns values in that order.
+        loadControl.setBufferDurationsMs(durations.minBuffer, durations.maxBuffer, durations.bufferForPlayback,
+                durations.bufferForPlaybackAfterRebuffer);
         // Only live channels let the time thresholds take priority over the byte size limit.
         loadControl.setPrioritizeTimeOverSizeThresholds(live);
 
@@ -147,6 +157,66 @@
         h.post(ticker);
     }
 
+    /**
+     * Works out the four buffer durations for a channel. Values set on the channel win and
+     * negative values count as unset. Defaults bend to fit the values the channel did set, and
+     * only when the channel's own values contradict each other is one of them raised.
+     */
+    private static BufferDurations resolveBufferDurations(MainChannel.LoadControl lc, boolean live)
+    {
+        Integer minOverride = usableOverride(lc.minBufferMs());
+        Integer maxOverride = usableOverride(lc.maxBufferMs());
+        Integer playbackOverride = usableOverride(lc.bufferForPlaybackMs());
+        Integer rebufferOverride = usableOverride(lc.bufferForPlaybackAfterRebufferMs());
+        // An override that was present but negative is ignored, which counts as an adjustment.
+        boolean adjusted = (lc.minBufferMs() != null && minOverride == null)
+                || (lc.maxBufferMs() != null && maxOverride == null)
+                || (lc.bufferForPlaybackMs() != null && playbackOverride == null)
+                || (lc.bufferForPlaybackAfterRebufferMs() != null && rebufferOverride == null);
+        int defaultMin = live ? LIVE_BUFFER_MS : MIN_BUFFER_MS;
+        int defaultMax = live ? LIVE_BUFFER_MS : MAX_BUFFER_MS;
+
+        int minBuffer;
+        int maxBuffer;
+        if (minOverride != null) {
+            minBuffer = minOverride;
+            // A default maximum never sits below a minimum the channel chose.
+            maxBuffer = maxOverride != null ? maxOverride : Math.max(defaultMax, minBuffer);
+        } else if (maxOverride != null) {
+            maxBuffer = maxOverride;
+            // A default minimum never sits above a maximum the channel chose.
+            minBuffer = Math.min(defaultMin, maxBuffer);
+        } else {
+            minBuffer = defaultMin;
+            maxBuffer = defaultMax;
+        }
+        // Default thresholds shrink to fit a small minimum instead of forcing it up.
+        int bufferForPlayback = playbackOverride != null
+                ? playbackOverride : Math.min(BUFFER_FOR_PLAYBACK_MS, minBuffer);
+        int bufferForPlaybackAfterRebuffer = rebufferOverride != null
+                ? rebufferOverride : Math.min(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBuffer);
+
+        // What is left to settle comes from the channel's thresholds: the minimum is raised to the
+        // larger threshold and then the maximum to the minimum. Only changes to a value the channel
+        // set count as adjustments.
+        int threshold = Math.max(bufferForPlayback, bufferForPlaybackAfterRebuffer);
+        if (minBuffer < threshold) {
+            minBuffer = threshold;
+            adjusted |= minOverride != null;
+        }
+        if (maxBuffer < minBuffer) {
+            maxBuffer = minBuffer;
+            adjusted |= maxOverride != null;
+        }
+        return new BufferDurations(minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer, adjusted);
+    }
+
+    private static Integer usableOverride(Integer value)
+    {
+        // Negative durations are meaningless, so they fall back to the default like an unset value.
+        return value != null && value >= 0 ? value : null;
+    }
+
     public final void appendLog(String entry)
     {
         SgPlayerUiCallbacks callbacks = console;
@@ -207,4 +277,27 @@
         exoPlayer = null;
         playerView.setPlayer(null);
     }
+
+    /**
+     * The four buffer durations handed to DefaultLoadControl, already in the order it requires.
+     */
+    private static final class BufferDurations
+    {
+        final int minBuffer;
+        final int maxBuffer;
+        final int bufferForPlayback;
+        final int bufferForPlaybackAfterRebuffer;
+        // True when a value the channel set had to be ignored or changed.
+        final boolean adjusted;
+
+        BufferDurations(int minBuffer, int maxBuffer, int bufferForPlayback, int bufferForPlaybackAfterRebuffer,
+                boolean adjusted)
+        {
+            this.minBuffer = minBuffer;
+            this.maxBuffer = maxBuffer;
+            this.bufferForPlayback = bufferForPlayback;
+            this.bufferForPlaybackAfterRebuffer = bufferForPlaybackAfterRebuffer;
+            this.adjusted = adjusted;
+        }
+    }
 }
